HTTP responses are decoded with the platform default charset, even though the request asks for UTF-8 and writes its body as UTF-8. Responses should be decoded using the charset the server declares, or UTF-8 when none is declared, so non-ASCII text arrives intact.

For a 200 response, the bytes are collected into a ByteArrayOutputStream and turned into text with data.toString(). That call decodes with whatever the platform default charset happens to be. Both directions of the exchange are otherwise UTF-8: the request sends Accept-Charset: UTF-8, and the body is written through an OutputStreamWriter with StandardCharsets.UTF_8. The response is the one place where the charset is left to chance, and the charset named in the server's Content-Type header is ignored. For example, a reply with Content-Type "application/json; charset=GBK" whose body contains the bytes D6 D0 (中) is decoded as UTF-8 on Android, where the default is UTF-8. The result is replacement characters, not 中. On a JVM whose default is windows-1252, a UTF-8 reply containing C3 A9 (é) comes out as "Ã©".

I will read con.getContentType() and look for a charset parameter. The match ignores case, tolerates surrounding spaces and strips quotes. The text is then decoded with new String(data.toByteArray(), charset). UTF-8 is the fallback, because that is what the request asks for. With the new code, the GBK example yields 中, and a UTF-8 reply with no declared charset yields é on any platform. I decode from the byte array rather than calling ByteArrayOutputStream.toString(String). That overload throws a checked exception for unknown names. A bad name would then drop into the outer catch and turn a good 200 into a -1 callback.

For the same reason, a charset parameter that is empty, malformed or unsupported is caught locally, and decoding keeps UTF-8. The callback contract does not change. Status 200 still delivers the text, or null when there is no input stream. Other statuses still get "request error". Exceptions still give -1. The update check sends a POST and reads its JSON through this path, so it benefits without any change on its side. The change needs one new import, java.nio.charset.Charset.

A test should serve a 200 reply with Content-Type "application/json; charset=GBK" and assert that the callback receives the correctly decoded Chinese text. Further cases should cover no charset parameter at all, with UTF-8 text expected, and charset=bogus, where the request should still succeed with status 200 and UTF-8 decoding.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpRequest {
@@ -108,7 +109,23 @@
                                 data.write(buf, 0, len);
                             }
                             //字符串类sCurrentLine保存从服务器返回来的数据
-                            sCurrentLine = data.toString();
+                            // Decoded with the charset the server declares in Content-Type, or
+                            // UTF-8 (the charset asked for in Accept-Charset) when none is usable.
+                            Charset charset = StandardCharsets.UTF_8;
+                            String contentType = con.getContentType();
+                            if (contentType != null) {
+                                for (String param : contentType.split(";")) {
+                                    param = param.trim();
+                                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                        try {
+                                            charset = Charset.forName(param.substring(8).trim().replace("\"", ""));
+                                        } catch (Exception ignored) {
+                                            // Unknown or malformed charset name: keep UTF-8.
+                                        }
+                                    }
+                                }
+                            }
+                            sCurrentLine = new String(data.toByteArray(), charset);
                             //关闭输入流
                             is.close();
                         }
